The mapping between generation-method codes and constants is kept by hand in three places: the code constants, the private array behind VALUES and the string lookups, and the switch in get(int). A constant added to the enum but left out of the array or the switch quietly disappears from lookups and comes back as null. Two constants given the same code are caught only if both appear in the switch. Nothing lists the methods in code order either. The mapping should come from the constants themselves and be checked once when the class loads. Add a public view, VALUES_BY_CODE, in which the index is the code. Every existing lookup must keep returning what it returns today.

Each constant here carries an integer code that differs from its ordinal in five cases. The file has three separate structures that must agree on that. The int constants fix the codes and are passed to the constructor. VALUES_ARRAY lists the constants again, by hand, in declaration order, and feeds both VALUES and the two string lookups. get(int) is a switch that maps each code constant back to its literal. All three have to be updated together whenever a generation method is added, and LIST_SIZE and UNDEFINED look like they were appended that way.

The risk is silent divergence. Suppose someone adds an eleventh constant with its code and constructor call but forgets the switch. get(int) then returns null for that code, and the fallthrough to null gives no hint that anything is missing. If they forget VALUES_ARRAY, the constant is absent from VALUES, and get(String) and getByName cannot find it even though the enum has it. A duplicate code is only caught by the compiler when both constants appear as case labels, so a constant missing from the switch could share a code with another and nobody would notice. The header comment already warns that ordinal() and positions in VALUES must not stand in for codes. It offers no structure in which position does mean code, so anyone who wants the methods in code order has to sort or probe get(int) for themselves.

I want the code-to-constant table built from the constants and checked once, when the class initialises. The check should fail loudly if the codes are not what the rest of the model assumes. Today the codes are exactly 0 to 9 for ten constants, with no repeats and no holes. That dense layout is what makes an array indexed by code natural, so I will state it as the rule and enforce it.

The check is simple. I allocate an array as long as VALUES_ARRAY and walk the constants. For each one I read getValue(). If the code is negative or not below the array length, I throw an IllegalStateException that names the constant, its code and the allowed range. If the slot is already taken, I throw one that names both constants. Otherwise I store the constant in its slot. By pigeonhole, N constants with unique codes all inside 0 to N−1 fill every slot, so no separate gap check is needed. Because this runs in a static initialiser, the exception surfaces as an ExceptionInInitializerError the first time the enum class is initialised. That is the earliest and loudest point at which a broken mapping can be reported, and it is the behaviour I want.

VALUES_ARRAY itself should stop being a hand-kept list. values() returns the constants in declaration order, which is exactly what the array holds today. So VALUES keeps the same contents and order, and the string lookups still scan front to back in the same sequence. get("RandomBlob") still returns RANDOM_BLOB_LITERAL. A constant added later then appears in VALUES and in the string lookups automatically. values() hands back a fresh copy, and the array stays private, so nothing outside can mutate it.

get(int) then becomes a bounds check and an array read. With the present switch, get(5) returns RANDOM_BLOB_LITERAL, get(9) returns CONDITIONAL_LITERAL, get(6) returns RANDOM_STRING_LITERAL, and get(10) and get(−1) fall out of the switch and return null. After the change, get(5) reads slot 5 of the code-indexed array, which holds RANDOM_BLOB_LITERAL because its getValue() is 5. get(9) reads CONDITIONAL_LITERAL, and get(6) reads RANDOM_STRING_LITERAL. get(10) fails the upper bound, since the array length is 10, and get(−1) fails the lower bound, so both still return null. Every input gives the same answer as before.

I considered keeping the switch and only adding the class-init check, but then there would still be two hand-maintained mappings that could drift apart. The check would only compare the constants against themselves, not against the switch. I also considered a HashMap from code to constant. That would tolerate sparse codes, but it gives up the property that matters most for the new public view, that index equals code. The codes in this model are dense, and the array makes that promise explicit and checkable.

The public addition is VALUES_BY_CODE, an unmodifiable list over the code-indexed array. It mirrors VALUES, so callers get a familiar shape. VALUES_BY_CODE.get(5) is RANDOM_BLOB_LITERAL and VALUES_BY_CODE.get(9) is CONDITIONAL_LITERAL. Because every slot is guaranteed filled, iterating it never yields null. Its name is the one thing callers must use, so the task names it.

The field order matters, because static initialisers run in textual order. The builder reads VALUES_ARRAY, so the new fields go after VALUES_ARRAY and VALUES. The enum constants are constructed before any of these static fields. The builder calls getValue() on fully constructed instances, which is safe. The constructor arguments are compile-time constants, so they do not depend on initialisation order at all. For the error text I use name(), the Java constant name such as RANDOM_BLOB_LITERAL, rather than the model name. A maintainer fixing the declaration needs to find that identifier.

The int code constants stay exactly as they are. Other parts of the program switch on FieldDataGenerationMethod.CONSTANT, RANDOM_BLOB and the rest, and compare getValue() against UNDEFINED, so those compile-time constants must not change. Those usages keep working because getValue() and the constants are untouched. The package setup registers RANDOM_STRING_LITERAL as an EEnum literal by reference, and that is untouched too.

Several comments need updating. The header should say that the code mapping is derived from the constants and verified at class load, and point to VALUES_BY_CODE alongside get(int). The comment on VALUES_ARRAY says it is "listed in declaration order". It is still in declaration order, but it now comes from values(), and the wording should say so. The get(int) javadoc describes switching on code constants, which becomes false, so I rewrite it around the table while keeping the examples and the null rule for codes outside the range. The constructor note says the value is "set independently of the constant's ordinal". That remains true, but it should add that the value must be unique and within range. The block comment listing the code/ordinal mismatches gets a sentence stating the uniqueness and density rule, since that is where someone adding a code will look.

A test should pin several things down. For every constant m, get(m.getValue()) == m, and VALUES_BY_CODE.get(m.getValue()) == m. VALUES_BY_CODE has the same size as VALUES and contains no nulls. VALUES is still in declaration order, with VALUES.get(5) being RANDOM_STRING_LITERAL. get(−1) and get(VALUES.size()) return null. The string lookups still resolve "RandomBlob" and "Conditional" and return null for unknown or null input. The failure paths cannot be exercised without declaring a broken enum. At best a test could call the builder logic against a crafted array, but the builder is private and tied to VALUES_ARRAY, so I will leave that as a review concern rather than contort the design for it.

None of this changes any stored format. The integer codes persisted by EMF and the literals in saved models are the same values produced by the same accessors. The change only alters how the enum finds its own constants and what it reports when the declarations disagree.

@@ -2,7 +2,10 @@
  * Defines the ten ways a field's values can be generated, as an EMF enumerator whose constants
  * each carry an integer code, a name and a literal. The codes do not follow declaration order, so
  * ordinal() and positions in VALUES must never stand in for codes; use getValue() and get(int) to
- * convert. Each lookup returns null when nothing matches.
+ * convert, or VALUES_BY_CODE, whose indices are codes. The code-to-constant table is built from the
+ * constants themselves and checked when the class initialises: a repeated code, or a code outside
+ * 0 up to the number of constants minus one, makes initialisation fail. Each lookup returns null
+ * when nothing matches.
  */
 package com.melnodor.sb.feedsim.model.FeedSim;
 
@@ -65,7 +68,8 @@
     /**
      * RANDOM_STRING is declared sixth (ordinal 5) but has code 6. The other mismatches are
      * CONDITIONAL, code 9 at ordinal 6; RANDOM_BLOB, code 5 at ordinal 7; LIST_SIZE, code 7 at
-     * ordinal 8; and UNDEFINED, code 8 at ordinal 9.
+     * ordinal 8; and UNDEFINED, code 8 at ordinal 9. Whatever the order, the codes must stay unique
+     * and cover 0 up to the number of constants minus one, or class initialisation fails.
      */
     public static final int RANDOM_STRING = 6;
 
@@ -78,21 +82,58 @@
     public static final int UNDEFINED = 8;
 
 	/**
-	 * Listed in declaration order, so an index here is the ordinal, not the code. For example,
-	 * index 5 holds RANDOM_STRING_LITERAL, whose code is 6. The string lookups scan the array
-	 * front to back.
+	 * Taken from values(), so it holds every constant in declaration order and an index here is
+	 * the ordinal, not the code. For example, index 5 holds RANDOM_STRING_LITERAL, whose code is
+	 * 6. The string lookups scan the array front to back.
 	 */
-	private static final FieldDataGenerationMethod[] VALUES_ARRAY =
-            new FieldDataGenerationMethod[] { CONSTANT_LITERAL,
-                    ENUMERATED_LITERAL, INCREMENTED_LITERAL, RANDOM_LITERAL,
-                    UNIFORM_LITERAL, RANDOM_STRING_LITERAL,
-                    CONDITIONAL_LITERAL, RANDOM_BLOB_LITERAL, LIST_SIZE_LITERAL, UNDEFINED_LITERAL};
+	private static final FieldDataGenerationMethod[] VALUES_ARRAY = values();
 
     /**
      * Unmodifiable view in the same declaration order, so its indices are ordinals too.
      */
     public static final List<FieldDataGenerationMethod> VALUES =
             Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Indexed by code rather than ordinal: slot n holds the constant whose getValue() is n, so
+     * slot 5 holds RANDOM_BLOB_LITERAL and slot 9 holds CONDITIONAL_LITERAL. Built from the
+     * constants when the class initialises; every slot is filled.
+     */
+    private static final FieldDataGenerationMethod[] VALUES_BY_CODE_ARRAY =
+            buildValuesByCode();
+
+    /**
+     * Unmodifiable view in code order, so its indices are codes: VALUES_BY_CODE.get(n) is the
+     * constant whose getValue() is n. It has the same size as VALUES and contains no nulls.
+     */
+    public static final List<FieldDataGenerationMethod> VALUES_BY_CODE =
+            Collections.unmodifiableList(Arrays.asList(VALUES_BY_CODE_ARRAY));
+
+    /**
+     * Places each constant in the slot named by its code. Fails with IllegalStateException if a
+     * code lies outside 0 up to the number of constants minus one, or if two constants share a
+     * code; with unique codes in that range every slot ends up filled.
+     */
+    private static FieldDataGenerationMethod[] buildValuesByCode() {
+        FieldDataGenerationMethod[] byCode =
+                new FieldDataGenerationMethod[VALUES_ARRAY.length];
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FieldDataGenerationMethod method = VALUES_ARRAY[i];
+            int code = method.getValue();
+            if (code < 0 || code >= byCode.length) {
+                throw new IllegalStateException("FieldDataGenerationMethod "
+                        + method.name() + " has code " + code
+                        + ", outside the range 0 to " + (byCode.length - 1));
+            }
+            if (byCode[code] != null) {
+                throw new IllegalStateException("FieldDataGenerationMethod "
+                        + method.name() + " reuses code " + code
+                        + ", already taken by " + byCode[code].name());
+            }
+            byCode[code] = method;
+        }
+        return byCode;
+    }
 
     /**
      * Matches the literal through toString, case-sensitively. get("RandomBlob") returns
@@ -123,35 +164,16 @@
     }
 
     /**
-     * Switches on the code constants rather than indexing the array, so it stays correct despite
-     * the gap between code and ordinal. For example, get(5) returns RANDOM_BLOB_LITERAL and get(9)
-     * returns CONDITIONAL_LITERAL. Every code from 0 to 9 has a case; any other value returns
-     * null.
+     * Reads the code-indexed table rather than the declaration-order array, so it stays correct
+     * despite the gap between code and ordinal. For example, get(5) returns RANDOM_BLOB_LITERAL and
+     * get(9) returns CONDITIONAL_LITERAL. Every code from 0 up to the number of constants minus
+     * one has a constant; any other value returns null.
      */
     public static FieldDataGenerationMethod get(int value) {
-        switch (value) {
-        case FieldDataGenerationMethod.CONSTANT:
-            return CONSTANT_LITERAL;
-        case FieldDataGenerationMethod.ENUMERATED:
-            return ENUMERATED_LITERAL;
-        case FieldDataGenerationMethod.INCREMENTED:
-            return INCREMENTED_LITERAL;
-        case FieldDataGenerationMethod.RANDOM:
-            return RANDOM_LITERAL;
-        case FieldDataGenerationMethod.UNIFORM:
-            return UNIFORM_LITERAL;
-        case FieldDataGenerationMethod.RANDOM_BLOB:
-            return RANDOM_BLOB_LITERAL;
-        case FieldDataGenerationMethod.RANDOM_STRING:
-            return RANDOM_STRING_LITERAL;
-		case FieldDataGenerationMethod.LIST_SIZE:
-			return LIST_SIZE_LITERAL;
-		case FieldDataGenerationMethod.UNDEFINED:
-			return UNDEFINED_LITERAL;
-        case FieldDataGenerationMethod.CONDITIONAL:
-            return CONDITIONAL_LITERAL;
-        }
-        return null;
+        if (value < 0 || value >= VALUES_BY_CODE_ARRAY.length) {
+            return null;
+        }
+        return VALUES_BY_CODE_ARRAY[value];
     }
 
     private final int value;
@@ -161,7 +183,8 @@
     private final String literal;
 
     /**
-     * The value argument is the model's code, set independently of the constant's ordinal.
+     * The value argument is the model's code, set independently of the constant's ordinal. It must
+     * be unique among the constants and lie between 0 and the number of constants minus one.
      */
     private FieldDataGenerationMethod(int value, String name, String literal) {
         this.value = value;
